Every device file a test writes starts by reading and parsing the sample device file under stubs/bmc again. Writing a device file is the most frequent step in the plug-in tests, since every connected node and many refusal cases go through it, so the same unchanging file is read and parsed over and over in one test run. The sample should be read only once per JVM. After that, writing a device file should just copy it and apply the changes. The files written, the "key=" removal, and the errors for a missing sample or a change without '=' must stay exactly as they are.

Right now `device(String address, String... changes)` builds a fresh `Properties`, opens stubs/bmc/127.0.0.1.properties with a buffered reader, and parses it. Only then does it apply the "key=value" changes and store the result under `DEVICES`. `connected()` calls `device()` first, and ConnectTest calls `PluginHarness.device(address, changes)` directly. So every node a test connects, and every refusal case that needs a doctored device, pays for one file open and one full parse of the same text. The sample never changes while the tests run, so after the first call this work is pure repetition.

The fix is to parse the sample once and then give each call its own copy. `device()` is static and the harness is rebuilt per test class, so the parsed sample has to live in a static field. Keeping it on the instance would throw it away with every harness.

One option the static block suggests is to load the sample right there, next to `DEVICES`. I don't want that. The static block runs when the class loads, including for tests that never write a device file. If the sample were missing, the class would fail to initialise. Every later use would then get a `NoClassDefFoundError` instead of the `NoSuchFileException` (an `IOException`) that `device()` throws today. The initialization-on-demand holder idiom has the same flaw: a failed load poisons the holder class for good. So I load lazily, inside a method that throws `IOException` as `device()` does now. It uses a volatile field and a double check under the class lock, and it publishes the field only after `load` returns. If the read fails, nothing is stored, the same exception goes to the caller, and the next call tries again. The relative-path comment moves into the loader with the read, because it is still true there.

How the copy is made matters. The obvious short form is `new Properties(sample())`, which chains the sample in as defaults, but that form is wrong in two ways. `store()` writes only the table's own entries and never the defaults, so the written device file would hold nothing but the changes. And `remove(kv[0])` can only drop an own entry, so "key=" could never take a sample key out. So the copy has to be a flat one: `new Properties()` followed by `putAll(sample())`. The shared object is only ever read. `putAll` on a `Hashtable` source walks its entries, and nothing in the harness writes to `sample` after it is published, so concurrent test classes in one JVM can share it safely. I say in the comments that the returned object must not be changed, so no later helper treats it as scratch.

The change-applying loop stays as it is. It still splits at the first '=' only, still removes on an empty value, and a change without '=' still throws `ArrayIndexOutOfBoundsException`, as its comment promises. The write stays the same too: a buffered writer into `DEVICES.resolve(address + ".properties")` and `store(writer, null)`. The bytes on disk come from the same key/value set as before. I also considered skipping the write when a device file already exists with the same content. I reject it because the plug-in may well react to the file being rewritten, and that is behaviour the tests rely on.

Here is an example. A test class connects "127.0.0.2" with no changes and then calls `device("127.0.0.3", "SomeKey=")`. With the present lines, the sample is opened and parsed twice, once per call. With the new lines, it is parsed once on the first call. The second call copies the parsed entries, removes SomeKey, and stores. The two files on disk are the same as they would be today. Over a whole run with several test classes, each restarting the harness, the sample is parsed exactly once, where today it is parsed once for every device file.

Here is a failure case. The tests are started from a directory without stubs/bmc. Today the first `device()` call throws `NoSuchFileException` from `newBufferedReader`. With the new lines it throws the same exception from the same call inside `sample()`, and `sample` stays null. A second call throws it again instead of some unrelated error. A harness that never writes device files, such as the activator checks, never touches the sample at all, just as now.

Interleaving is the edge case to watch. Two threads can reach `sample()` at the same moment for the first time. The synchronized re-read makes the second one see the first one's result and not parse again. Because the field is volatile, the fully loaded table is what both threads see. The published table is never mutated after that, so no reader can catch it half-filled.

Beyond the loader, the new field and the body of `device()`, the class header comment should say that the sample is read once and copied. That way a reader of the top of the file knows that editing the stub mid-run has no effect on the files written.

A test to pin this down should write two devices from one sample, one of them with a "key=" change. It should check that the removed key is absent from the second file and still present in the first. That shows the shared table is never modified by a removal. It should also check that both files carry every other sample key, which rules out a defaults chain quietly dropping them.

@@ -4,7 +4,8 @@
  * Activator registers. Device files go into one temporary directory whose path is put into the
  * bmc.dir system property when the class loads, before any node exists. node() builds a node from
  * properties, connected() writes a device file and connects the node, and call() runs a job and
- * waits for its first answer.
+ * waits for its first answer. The sample device file is read and parsed once per JVM, on the
+ * first device file written, and every device file starts from a copy of it.
  */
 package fenrenia;
 
@@ -47,6 +48,12 @@
 
     static final Path DEVICES;
 
+    /**
+     * The sample device as parsed from stubs/bmc, set once the first load succeeds and never
+     * changed afterwards; device() copies it instead of reading and parsing the file again.
+     */
+    private static volatile Properties sample;
+
     static {
         try {
             // The directory is created once per JVM, so every harness and test class shares it;
@@ -80,14 +87,36 @@
         felix.waitForStop(10000);
     }
 
+    /**
+     * The parsed sample device file. The first call reads it; later calls return the same object,
+     * which must not be changed. A failed read leaves nothing behind, so the next call reads again
+     * and throws the same IOException.
+     */
+    private static Properties sample() throws IOException {
+        Properties loaded = sample;
+        if (loaded == null) {
+            synchronized (PluginHarness.class) {
+                loaded = sample;
+                if (loaded == null) {
+                    loaded = new Properties();
+                    // The path is relative to the working directory, so the tests must run where
+                    // stubs/bmc exists.
+                    try (Reader reader = Files.newBufferedReader(Path.of("stubs/bmc/127.0.0.1.properties"))) {
+                        loaded.load(reader);
+                    }
+                    sample = loaded;
+                }
+            }
+        }
+        return loaded;
+    }
+
     /** Writes the device file of an address: the sample SR650 with changes "key=value" ("key=" drops it). */
     static void device(String address, String... changes) throws IOException {
+        // A flat copy and not new Properties(sample()): store() skips defaults and remove() cannot
+        // drop them, so "key=" would leave the sample's value in place.
         Properties device = new Properties();
-        // The path is relative to the working directory, so the tests must run where stubs/bmc
-        // exists.
-        try (Reader reader = Files.newBufferedReader(Path.of("stubs/bmc/127.0.0.1.properties"))) {
-            device.load(reader);
-        }
+        device.putAll(sample());
         for (String change : changes) {
             // Splits at the first '=' only, so values may contain '='. A change without any '='
             // has no kv[1] and throws ArrayIndexOutOfBoundsException.
